The file system enums can turn a value into text but not back. `PlatformEnum` has a lookup from an operating system name. `FSTypeEnum` and `AutostartEnum` have none, so code that reads the FS_TYPE or AUTO_START attribute, or a user-supplied word, has to compare strings by hand. The FS_TYPE case is awkward because non-ACFS types are stored upper-case while the enum values are lower-case. Both enums should resolve a type name or auto-start word to its constant, ignoring case, and should reject unknown words the same way platform lookup does.

Each of the three enums carries a string value. `FSTypeEnum` holds lower-case type names such as "ext4", and its comment says non-ACFS types are stored upper-case in the resource's FS_TYPE attribute. `AutostartEnum` holds the AUTO_START attribute words "always", "never" and "restore". Only `PlatformEnum` offers a way back from a string. Its static `getMember` loops over `values()`, matches `m_value` with `equalsIgnoreCase`, and throws `EnumConstantNotPresentException` with `String.valueOf(osName)` when nothing matches.

The gap is real in the program. Elsewhere a file system type string is checked by comparing it with `FSEnums.FSTypeEnum.ACFS.toString()` through `equalsIgnoreCase`. That is a hand-rolled lookup for a single constant. Any caller that holds "EXT4" read from an attribute, or "xfs" typed by a user, has no direct way to get the matching constant, and the same is true for an auto-start word.

One alternative is to tell callers to use the built-in `valueOf`. That works for "EXT4" because the constant names are upper-case. It fails for "ext4", which is the form `getValue()` actually returns. It also throws `IllegalArgumentException`, not the exception `PlatformEnum.getMember` documents. Callers would need to upper-case the input first and handle two different exception types across the enums. A better option is to give each enum its own `getMember` with the same contract as the platform lookup: match the value ignoring case, return the constant, or throw `EnumConstantNotPresentException` naming the enum class and the rejected text. The three lookups then behave the same way, and callers learn one pattern.

I considered a shared generic helper on the outer class. The enums have no common interface for `getValue`, and the platform values ("SunOS") do not line up with the constant names (`SOLARIS`). A helper would therefore need an interface or a function argument. That adds more machinery than two short loops, so I write each lookup directly in the style of the existing one.

Some examples. For "EXT4", today a caller either compares strings by hand or gets `EXT4` from `valueOf`. With the new lookup, `FSTypeEnum.getMember("EXT4")` and `FSTypeEnum.getMember("ext4")` both return `EXT4`. For "btrfs", `valueOf` throws `IllegalArgumentException`. The new lookup throws `EnumConstantNotPresentException` with constant name "btrfs". `AutostartEnum.getMember("Restore")` returns `RESTORE`.

Edge cases follow the platform lookup exactly. A null argument never matches, because `equalsIgnoreCase(null)` is false, so it ends in the exception with the text "null" and not in a `NullPointerException`. Surrounding whitespace is not trimmed. " ext4" is rejected, just as a padded operating system name is rejected today, which keeps the three lookups consistent. The loops read `m_value` directly, as `PlatformEnum` does, which is allowed because they run inside the enum.

Nothing existing changes. The constants, their values, `getValue`, `supportedFSType` and `PlatformEnum.getMember` all stay as they are. Every current use keeps compiling and behaving the same, including `setFSType`, `setAutostart` and the `ACFS.name()` and `toString()` comparisons. The two enum comments should say that values can be parsed back ignoring case. The FS_TYPE note is the main reason for case-insensitive matching, so its comment should say so.

A test should pin down several cases. Every constant of both enums should round-trip through `getMember(getValue())`. Upper-case forms such as "EXT4", "XFS" and "NEVER" should resolve. An unknown word and null should both raise `EnumConstantNotPresentException`, whose `constantName()` is the given text or "null". A padded value should also be rejected, so the no-trim behaviour stays deliberate.

@@ -15,6 +15,7 @@
     /**
      * File system types. The value is the lower-case type name; non-ACFS
      * types are stored upper-case in the FS_TYPE attribute of the resource.
+     * Lookup by value ignores case, so either form can be parsed back.
      */
     public enum FSTypeEnum {
         ACFS("acfs"), EXT3("ext3"), EXT4("ext4"), XFS("xfs");
@@ -28,11 +29,29 @@
         public String getValue() {
             return m_value;
         }
+
+        /**
+         * Gets the file system type of a type name, as given by the user or
+         * read from the FS_TYPE attribute. Case is ignored, so "ext4" and
+         * "EXT4" both give EXT4.
+         *
+         * @param fsType file system type name
+         * @return the file system type
+         * @throws EnumConstantNotPresentException if the name is not known
+         */
+        public static FSTypeEnum getMember(String fsType) {
+            for (FSTypeEnum type : values()) {
+                if (type.m_value.equalsIgnoreCase(fsType)) {
+                    return type;
+                }
+            }
+            throw new EnumConstantNotPresentException(FSTypeEnum.class, String.valueOf(fsType));
+        }
     }
 
     /**
      * Automatic start policies of a file system resource; the value is the
-     * AUTO_START attribute word.
+     * AUTO_START attribute word, which can be parsed back ignoring case.
      */
     public enum AutostartEnum {
         ALWAYS("always"), NEVER("never"), RESTORE("restore");
@@ -45,6 +64,23 @@
 
         public String getValue() {
             return m_value;
+        }
+
+        /**
+         * Gets the automatic start policy of an AUTO_START attribute word.
+         * Case is ignored.
+         *
+         * @param autostart AUTO_START attribute word
+         * @return the automatic start policy
+         * @throws EnumConstantNotPresentException if the word is not known
+         */
+        public static AutostartEnum getMember(String autostart) {
+            for (AutostartEnum policy : values()) {
+                if (policy.m_value.equalsIgnoreCase(autostart)) {
+                    return policy;
+                }
+            }
+            throw new EnumConstantNotPresentException(AutostartEnum.class, String.valueOf(autostart));
         }
     }
 
